The payment step knows the expiry date of the card it holds, but it never tells the screen whether that card is still usable. A card rebuilt from a stored contract can be out of date, and the user gets no hint before subscribing with it. The view model should let the screen observe whether the held card is still good, is in its last valid month, has expired, or is no longer there. A card counts as valid until the end of its expiry month. This is information only: saving and navigation must keep working as they do today.

The view model publishes card rows, a hosted page URL, loading, navigation and errors. None of these says anything about the age of the card. The class comment describes prepareSave as the step that rebuilds the card from the contract, so the card on screen may well have been entered some time ago. The screen could only learn that it has expired by parsing the expiry text itself, and that rule belongs next to the card list.

The natural place to publish the answer is selectCard. Today it sets selectedCardId and then assigns buildWalletItems() to walletsState, so it is already the point where the screen learns about the held card. If the expiry state is assigned directly after the rows, the two values cannot drift apart within that call. The alternative is to publish from saveCard and removeCard separately, but then every future path that changes the list has to remember a second step. I expect both of those methods to go through selectCard after they have updated cards, and that has to be checked, because the new value depends on it.

A Boolean would be the smallest result, but it hides a case that matters for a subscription: a card in its last valid month passes today and stops working within weeks. It would also have to report false both for a good card and for no card at all. I therefore prefer a small enum, CardExpiry, with NO_CARD, VALID, EXPIRES_THIS_MONTH and EXPIRED. The screen can then choose its own wording for each case, and no text enters the view model.

The comparison needs care, because an expiry date names a month and not an instant. If the Date for a March 2027 card stands for 1 March 2027, which is probably how the month is stored, then comparing it directly with the current time would call the card expired for nearly all of March. I convert both dates to a month count, which is the year times 12 plus the calendar month, and subtract. A negative difference means expired, zero means the last month, and anything above zero means valid.

Take a card that expires in March 2027. At present selectCard publishes its row and nothing else, whatever the date is. With the new code, the month count for the card is 24326, because Calendar.MONTH starts at 0 for January. On 15 March 2027 the current count is also 24326, so the state is EXPIRES_THIS_MONTH. On 1 April 2027 the current count is 24327, the difference is -1 and the state is EXPIRED. The turn of the year works too: a December 2026 card has the count 24323 and January 2027 has 24324, so that card is expired in January.

cards is a list, but the class comment says that at most one card is kept, so the first entry is the held card. I read the state from that entry and not from selectedCardId, because the question is about the card itself and not about which row is marked. When the list is empty, the state is NO_CARD. Before the first call to selectCard the new LiveData has no value, just like walletsState, which is also created empty.

The fragment calls selectCard when a row is tapped, so a tap emits the expiry state again even if it has not changed. That matches how the rows behave and is harmless for a label or a banner. A screen that opens a dialog would have to ignore repeated values. Because the state uses setValue, the main-thread requirement already noted on selectCard applies to it as well. Nothing in the proceed or save-address path reads the new state, so an expired card is reported and not blocked.

A test should build its expiry text relative to the current month, since the code reads the device clock. Last month should give EXPIRED, the current month EXPIRES_THIS_MONTH and next month VALID. Removing the held card should then give NO_CARD. It is also worth asserting that proceedToSubscription still navigates with an expired card, because that pins down the information-only promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-and-billing step of a subscription. It keeps at most one card in memory and copies
  * that card and the billing address into the adherent repository's current contract. Results reach
- * the UI through LiveData as card rows, a hosted page URL, loading, navigation and errors. A
+ * the UI through LiveData as card rows, the expiry state of the held card, a hosted page URL,
+ * loading, navigation and errors. A
  * typical order is prepareSave to rebuild the card from the contract, then addCreditCard to get a
  * hosted page URL, then saveCard when a card comes back. After that, proceedToSubscription or
  * saveAddress stores the choices, and both refuse to navigate while no card is held.
@@ -25,6 +26,7 @@
 import melvaro.it.uilibrary.spinners.SpinnerOption
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +51,7 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val navigationState = MutableLiveData<String>()
     private val errorState = MutableLiveData<Throwable>()
+    private val cardExpiryState = MutableLiveData<CardExpiry>()
     private var cards = mutableListOf<CreditCard>()
     /**
      * Holds a wallet id, not a card id: toWalletItem marks a row selected when card.walletId
@@ -67,6 +70,18 @@
     val loading: LiveData<Boolean> = loadingState
     val navigation: LiveData<String> = navigationState
     val error: LiveData<Throwable> = errorState
+    val cardExpiry: LiveData<CardExpiry> = cardExpiryState
+
+    /**
+     * Tells the UI how the held card stands against the current month. It is information only and
+     * never blocks saving or navigation.
+     */
+    enum class CardExpiry {
+        NO_CARD,
+        VALID,
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
 
     interface BillingDetails : Serializable {
         fun getCardholderName(): String
@@ -299,11 +314,32 @@
 
     /**
      * Uses setValue, so it must run on the main thread. It republishes every row so the previously
-     * selected one loses its mark.
+     * selected one loses its mark, and publishes the expiry state of the held card with them.
      */
     fun selectCard(cartaId: String) {
         selectedCardId = cartaId
         walletsState.value = buildWalletItems()
+        cardExpiryState.value = heldCardExpiry()
+    }
+
+    /**
+     * Compares whole months, because a card stays valid until the end of its expiry month. At most
+     * one card is held, so the first entry is the one that counts.
+     */
+    private fun heldCardExpiry(): CardExpiry {
+        val card = cards.firstOrNull() ?: return CardExpiry.NO_CARD
+        val monthsLeft = monthCount(card.expiryDate) - monthCount(Date())
+        return when {
+            monthsLeft < 0 -> CardExpiry.EXPIRED
+            monthsLeft == 0 -> CardExpiry.EXPIRES_THIS_MONTH
+            else -> CardExpiry.VALID
+        }
+    }
+
+    private fun monthCount(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
